When a saved model is not loaded and someone picks a different one from the load menu, the picker loads it but leaves the old, unloaded model selected. People then have to find the new model in the list themselves, or they keep the wrong one without noticing. A model loaded from the menu should become the selected one. Ordinary rechecks and failed loads should leave the selection as it is.

The selection after a probe is settled by the `keep` expression. It takes the previous id if that is still listed, then the pinned id, then the first loaded model with enough context. The pinned id is added to the combo even when the server does not report it, so a pinned choice always counts as still listed. The load menu passes `candidate.key()` and the context to `LmStudio.load` and records nothing else, so by the time the list is rebuilt nobody knows that a person has just asked for a particular model.

Take a pin of `a` that is not loaded, a server holding `b`, and a pick of `c` from the menu. The next answer reports `b` and `c`, `chosen` is `a`, `indexOf` finds it because of the pin, and `a` stays selected. This matters because the agent dialog passes a pin and writes `selected()` into the draft, so it would save `a`. The welcome dialog passes no pin, so it probably hits this far less often.

The obvious shortcut is to remember `candidate.key()` and select that. I don't want to rely on it: the combo holds `model.id()`, and nothing here promises that the server's id for a loaded model equals the key on disk. Comparing what was loaded before with what is loaded now avoids the question. I copy `known` when the menu item is clicked, and the first reported id missing from that copy becomes the selection. In the example the copy holds `b`, the answer gives `b` and `c`, and `c` is selected. On an ordinary recheck there is no copy, so the existing order applies and `a` stays.

The copy has to reach the field only after `LmStudio.load` returns. If the load throws, the line after it never runs and no later probe can mistake some unrelated model for the requested one. Handing it over with `invokeLater` keeps the field on the event thread. It also relies on `run` queuing its own follow-up after the work finishes, which I should check, since the copy must be in place before the fresh probe answers. Taking the copy at click time means a probe that answers halfway through the load does not hide the new id. The field is cleared by the next answer whether or not something new turned up, so it cannot affect later checks.

Some cases remain. If no new id appears, the old order decides. If another program loads a model in the same interval, the first new id in server order wins, which I accept. A choice made by hand while the load is running gives way to the loaded model, since that was an explicit request too. Tests should pin down the `a`, `b`, `c` case, a recheck that leaves `a` alone, a failed load followed by a recheck that reports a new model, and loading the pinned model itself, which should stay selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a combo box of model ids, a note line and two buttons, all driven by
  * LmStudio.probe() results. refresh probes on a virtual thread and passes the Status to answered
- * on the event thread. answered rebuilds the list, keeps the previous or pinned selection, then
+ * on the event thread. answered rebuilds the list, selects a model just loaded from the load menu
+ * or else keeps the previous or pinned selection, then
  * calls describe and onChange. describe turns the state and the chosen model into a note or
  * warning and may arm the action button. run executes that button's work on another virtual thread
  * and calls refresh on success.
@@ -82,6 +83,12 @@
 	 * offerLoad set it.
 	 */
 	private Runnable actionWork;
+	/**
+	 * The models that were loaded when one was picked from the load menu, set once that load has
+	 * succeeded; the next answer uses it to find and select the new model, then clears it. Null
+	 * at all other times.
+	 */
+	private Map<String, LmStudio.Model> loadedBefore;
 
 	/**
 	 * @param pinned a model id to keep listed even when it is not loaded.
@@ -206,10 +213,20 @@
 			// Keep a pinned model listed even when the server does not report it loaded.
 			if (pinned != null && !known.containsKey(pinned)) models.addItem(pinned);
 
-			// The new selection is the previous id if still listed, else the pinned id, else the
-			// first loaded model whose context is large enough, else the first item. For example,
-			// loaded [a (too small), b] with no pin and no previous choice selects b.
-			String keep = chosen != null && indexOf(chosen) >= 0 ? chosen
+			// After a load from the menu, the first id that was not loaded before is the model
+			// that was asked for. The ids are compared because the server may not name a loaded
+			// model by its key on disk.
+			String fresh = loadedBefore == null ? null
+				: found.loaded().stream().map(LmStudio.Model::id)
+					.filter(id -> !loadedBefore.containsKey(id)).findFirst().orElse(null);
+			loadedBefore = null;
+
+			// The new selection is the freshly loaded id, else the previous id if still listed,
+			// else the pinned id, else the first loaded model whose context is large enough, else
+			// the first item. For example, loaded [a (too small), b] with no fresh load, no pin
+			// and no previous choice selects b.
+			String keep = fresh != null ? fresh
+				: chosen != null && indexOf(chosen) >= 0 ? chosen
 				: pinned != null ? pinned
 				: found.loaded().stream().filter(model -> !model.contextTooSmall())
 					.map(LmStudio.Model::id).findFirst().orElse(null);
@@ -327,8 +344,14 @@
 			for (var candidate : status.onDisk()) {
 				var item = new JMenuItem(candidate.toolUse() ? candidate.displayName()
 					: Messages.tr("ui.lmstudio.no.tool.training", candidate.displayName()));
-				item.addActionListener(event -> run(Messages.tr("ui.lmstudio.loading", candidate.displayName()),
-					() -> LmStudio.load(candidate.key(), candidate.contextToLoad())));
+				item.addActionListener(event -> {
+					var before = new LinkedHashMap<>(known);
+					run(Messages.tr("ui.lmstudio.loading", candidate.displayName()), () -> {
+						LmStudio.load(candidate.key(), candidate.contextToLoad());
+						// Reached only when the load succeeded, so a failed one selects nothing.
+						SwingUtilities.invokeLater(() -> loadedBefore = before);
+					});
+				});
 				menu.add(item);
 			}
 			menu.show(action, 0, action.getHeight());
